In the reminder repeat dialog, the chosen row is shown only by which check image is drawn. When someone using a screen reader taps "every day" or "60 minutes", nothing is spoken to confirm the choice, and the check images never report themselves as selected. Tapping a repeat row should speak the repeat option that was just recorded, and the five check images should expose a selected state that matches what is drawn. This should hold for all five rows, and also when the row that is already chosen is tapped again. The recorded text and the drawables should stay as they are.

On a tap, `onClick` picks a branch by `caseIndex`, stores a string resource in `activity.selectedRepeatText` and calls `setImageResource` on five images. The chosen image gets `R.drawable.setting` and the other four get `R.drawable.circle_white`. That is all the feedback there is. A drawable resource carries no meaning for accessibility services, so a user who cannot see the images has no confirmation that the tap did anything.

Two signals are missing. One is immediate: the user should hear what was recorded. The other is lasting: each check image should say whether it is the selected one, so that anything inspecting the view tree can tell. Android has a plain `View` API for each, `announceForAccessibility` and `isSelected`, and neither needs a new import or a new string resource.

The text to speak already exists. By the time the images are drawn, each branch has put the right string in `selectedRepeatText`, so speaking that property guarantees that the user hears exactly what was stored. The announcement goes through the view passed to `onClick`, which is the view the user has just activated. I considered setting a content description on the chosen image instead, but the row probably has its own visible label, so a screen reader that combines the row's children could read the same words twice. A proper "selected" description would also need a new translated string.

Adding the state inside the present structure would mean five more assignments in each of five branches, plus an announcement in each. That is thirty more lines in which one wrong boolean would make the spoken state disagree with the drawn one. I prefer a private `showSelection` that takes the tapped row and the chosen image, goes through the five images once, and derives both the drawable and `isSelected` from a single comparison. The branches keep their string assignment and only say which image is theirs. The existing comment about every branch setting all five images remains true, because every branch calls the helper.

Take `caseIndex` 3. Today a tap stores the `repeat_every_day` string, gives `everyDayCheck` the `setting` drawable and gives the rest `circle_white`; `isSelected` is not touched on any image and nothing is announced. With the helper, the stored string and the drawables are the same, `everyDayCheck.isSelected` becomes true, the other four are set to false, and the row announces the every-day text. For `caseIndex` -1 the `else` branch still applies, so `everyYearCheck` is the selected image and the every-year text is announced.

Tapping the chosen row again needs no special case. The helper sets the same state and announces the text once more, which is the right answer for a user who is checking what is chosen. Moving from one row to another clears the old image's selected state in the same pass that gives it `circle_white`, so the previous choice does not have to be remembered. The comparison uses `===`, because the question is whether it is the same view object.

There are some limits. `isSelected` is also part of a view's drawable state, so if either drawable were a selector with a selected variant it could look different; both are probably plain images, but that has to be checked. Before the first tap this listener has not run, so an image that the layout draws as checked by default will not report itself as selected until a row is tapped. Also, `announceForAccessibility` is deprecated in the newest Android API level. It still fits here, since the alternatives are a live region in the layout or a state description, which needs API 30 or the compat library.

The casts need a little care. Four of the binding fields are cast to `ImageView` today, while `everyDayCheck` is used directly. I keep that distinction in the list inside the helper and move the comment that explains it there, since it would make no sense in the first branch any more. The header comment should also mention the selected state and the announcement, because it describes everything that a tap does.

A test should click a listener for each of the values 0 to 4 and assert that exactly one image is selected, that it is the one with the `setting` drawable, and that `selectedRepeatText` holds the matching string. A second test should click two different rows in turn and check that the first image is no longer selected. For the announcement, the test can capture the accessibility event sent from the tapped row and compare its text with `selectedRepeatText`; the row must have a parent and accessibility must be enabled, otherwise no event is sent.

@@ -2,7 +2,8 @@
  * Handles taps on the five rows of the reminder repeat dialog, with one listener per row chosen by
  * caseIndex. Each tap records the matching string resource in activity.selectedRepeatText. It then
  * redraws the five check images so only the tapped row shows R.drawable.setting and the rest show
- * R.drawable.circle_white. Nothing is committed here: ReminderClickListener later copies
+ * R.drawable.circle_white, sets isSelected on the images to match, and announces the recorded text
+ * to screen readers. Nothing is committed here: ReminderClickListener later copies
  * selectedRepeatText into repeatText and repeatValue, or ignores it when its caseIndex is 0.
  */
 package app.listeners
@@ -31,52 +32,51 @@
                 // Storing the resource string rather than an index lets ReminderClickListener
                 // compare it directly with the same resources.
                 activity.selectedRepeatText = activity.resources.getString(R.string.none)
-                (customLayoutBinding.noneCheck as ImageView).setImageResource(R.drawable.setting)
-                (customLayoutBinding.min30Check as ImageView).setImageResource(R.drawable.circle_white)
-                (customLayoutBinding.min60Check as ImageView).setImageResource(R.drawable.circle_white)
-                // everyDayCheck is used without the ImageView cast the other four need, so its
-                // binding type already allows setImageResource.
-                customLayoutBinding.everyDayCheck.setImageResource(R.drawable.circle_white)
-                (customLayoutBinding.everyYearCheck as ImageView).setImageResource(R.drawable.circle_white)
+                showSelection(it, customLayoutBinding.noneCheck as ImageView)
             }
 
             1 -> {
                 activity.selectedRepeatText = activity.resources.getString(R.string.min30)
-                (customLayoutBinding.noneCheck as ImageView).setImageResource(R.drawable.circle_white)
-                (customLayoutBinding.min30Check as ImageView).setImageResource(R.drawable.setting)
-                (customLayoutBinding.min60Check as ImageView).setImageResource(R.drawable.circle_white)
-                customLayoutBinding.everyDayCheck.setImageResource(R.drawable.circle_white)
-                (customLayoutBinding.everyYearCheck as ImageView).setImageResource(R.drawable.circle_white)
+                showSelection(it, customLayoutBinding.min30Check as ImageView)
             }
 
             2 -> {
                 activity.selectedRepeatText = activity.resources.getString(R.string.min60)
-                (customLayoutBinding.noneCheck as ImageView).setImageResource(R.drawable.circle_white)
-                (customLayoutBinding.min30Check as ImageView).setImageResource(R.drawable.circle_white)
-                (customLayoutBinding.min60Check as ImageView).setImageResource(R.drawable.setting)
-                customLayoutBinding.everyDayCheck.setImageResource(R.drawable.circle_white)
-                (customLayoutBinding.everyYearCheck as ImageView).setImageResource(R.drawable.circle_white)
+                showSelection(it, customLayoutBinding.min60Check as ImageView)
             }
 
             3 -> {
                 activity.selectedRepeatText = activity.resources.getString(R.string.repeat_every_day)
-                (customLayoutBinding.noneCheck as ImageView).setImageResource(R.drawable.circle_white)
-                (customLayoutBinding.min30Check as ImageView).setImageResource(R.drawable.circle_white)
-                (customLayoutBinding.min60Check as ImageView).setImageResource(R.drawable.circle_white)
-                customLayoutBinding.everyDayCheck.setImageResource(R.drawable.setting)
-                (customLayoutBinding.everyYearCheck as ImageView).setImageResource(R.drawable.circle_white)
+                showSelection(it, customLayoutBinding.everyDayCheck)
             }
 
             else -> {
                 // Reached for caseIndex 4 and for any other value outside 0 to 3, so both 7 and -1
                 // select every year.
                 activity.selectedRepeatText = activity.resources.getString(R.string.repeat_every_year)
-                (customLayoutBinding.noneCheck as ImageView).setImageResource(R.drawable.circle_white)
-                (customLayoutBinding.min30Check as ImageView).setImageResource(R.drawable.circle_white)
-                (customLayoutBinding.min60Check as ImageView).setImageResource(R.drawable.circle_white)
-                customLayoutBinding.everyDayCheck.setImageResource(R.drawable.circle_white)
-                (customLayoutBinding.everyYearCheck as ImageView).setImageResource(R.drawable.setting)
+                showSelection(it, customLayoutBinding.everyYearCheck as ImageView)
             }
         }
     }
+
+    /**
+     * Draws selectedCheck as the chosen image and the other four as unchosen, gives each image the
+     * matching isSelected state, and lets row announce the text recorded for this tap.
+     */
+    private fun showSelection(row: View, selectedCheck: ImageView) {
+        val checks = listOf(
+            customLayoutBinding.noneCheck as ImageView,
+            customLayoutBinding.min30Check as ImageView,
+            customLayoutBinding.min60Check as ImageView,
+            // The binding already types everyDayCheck as an image, so it needs no cast.
+            customLayoutBinding.everyDayCheck,
+            customLayoutBinding.everyYearCheck as ImageView,
+        )
+        for (check in checks) {
+            val isChosen = check === selectedCheck
+            check.setImageResource(if (isChosen) R.drawable.setting else R.drawable.circle_white)
+            check.isSelected = isChosen
+        }
+        row.announceForAccessibility(activity.selectedRepeatText)
+    }
 }
